A Diff of two long values cannot be used at all today. Creating one always ends in a RuntimeException after a SEVERE log record, and every accessor is written to do the same, so comparing a long property can never produce a result. Please make this class a working Diff: it should be created normally under its field name, keep the left and right values it is given, and hand them back from all four accessors as Long values. The logging and the exceptions should go, and the comments should describe the new behaviour. Existing signatures must stay as they are.

The class is meant to carry two long values compared under a field name, but it carries nothing. The constructor takes fieldName, left and right, passes null to the superclass, writes a SEVERE record to the logger named "[R8]" and throws a RuntimeException with the same text. The two long arguments are never stored, and there is no field to store them in. getLeft, getRight, h and i follow the same log-then-throw pattern, so even an instance obtained some other way would have nothing to return.

Anyone who compares two longs through this class therefore gets a failure instead of a difference, and the failure says nothing about the values involved. The cause is simply that no state is kept, so softening the exceptions or dropping only the log call would not help. The class has to accept its inputs, hold them and give them back. Once it does, no path is left that needs the logger, so the java.util.logging import goes along with the calls.

I store the values as two private final long fields, named after the constructor parameters. Boxing them up front into Long fields would work too, but the constructor receives primitives, and keeping primitives makes it plain that neither side can ever be null. h and i already declare Long, so they are the natural place to box, through Long.valueOf. getLeft and getRight declare Object and can return what h and i return, which leaves one definition for each side and no chance of the two views of a side drifting apart.

The constructor also has to stop handing null to the superclass. The field name is the label the two values are compared under, and it is the only argument that fits there, so super(fieldName) is the right call. I infer that the Diff constructor takes a String; that is probably so given the null passed today, but it should be checked by compiling against it. If Diff rejects a null name, that rejection now depends on what the caller passes rather than happening on every construction. The diffBuilder parameter has no job here: nothing the class returns depends on it. I keep it so the constructor signature does not change, and the comment says that it is not used.

Take a field named "count" with left 3 and right 7. Under the present lines, assuming the superclass constructor returns normally, the constructor logs and throws, and the caller never sees either number. Under the new lines construction succeeds, getLeft() and h() both give a Long equal to 3, and getRight() and i() both give a Long equal to 7. With Long.MIN_VALUE on the left and Long.MAX_VALUE on the right, both come back exactly, since there is no narrowing or arithmetic between the parameter and the return.

Equal inputs, say 5 and 5, are held like any others; deciding whether two values differ is not this class's task, and I add no check for it. One detail for callers is that Long.valueOf does not promise the same object for every call, so results should be compared with equals and not by identity. The visible change is the intended one: code that used to receive the RuntimeException now receives an object or a value, and the SEVERE records stop. Any caller that catches that exception in order to skip long fields would start seeing real diffs, which is what is wanted.

A test should build the diff with two different values and check all four accessors, so that swapped sides would be caught; using the same number on both sides would hide that mistake. It should repeat the check with the two extreme long values, and confirm that the field name given to the constructor is the one the superclass received, through whatever accessor Diff offers for it. The header, the class comment and the accessor comments all describe throwing today, so I rewrite them together with the code.

@@ -1,62 +1,53 @@
 /*
- * Serves as the Diff variant for two long values compared under a field name, but it yields no
- * value. The constructor and each accessor write one SEVERE record to a named java.util.logging
- * logger, then throw a RuntimeException that carries the same text.
+ * Serves as the Diff variant for two long values compared under a field name. It keeps both
+ * values as given, and each accessor returns its side boxed as a Long.
  */
 package org.apache.commons.lang3.builder;
 
-import java.util.logging.Logger;
-
 /**
- * Diff of two {@code long}s. Its members were removed by the shrinker, so each one logs the error and throws.
+ * Diff of two {@code long}s, held as primitives and boxed when they are read.
  */
 class g_2 extends Diff {
 
+	private final long left;
+
+	private final long right;
+
 	/**
-	 * This is the only constructor, and it always throws, so no instance is produced and the
-	 * accessors below cannot be reached through it.
+	 * Keeps both values and passes the field name on to Diff. The builder is accepted but not
+	 * used, since neither value depends on it.
 	 */
 	g_2(final DiffBuilder diffBuilder, final String fieldName, final long left, final long right) {
-		// Java requires the superclass constructor call to come first, so null reaches Diff before
-		// the log-and-throw runs.
-		super(null);
-		if (true) {
-			Logger.getLogger("[R8]").severe("Shaking error: Missing method in org.apache.commons.lang3.builder.DiffBuilder$13: void <init>(org.apache.commons.lang3.builder.DiffBuilder,java.lang.String,long,long)");
-			throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.builder.DiffBuilder$13: void <init>(org.apache.commons.lang3.builder.DiffBuilder,java.lang.String,long,long)");
-		}
+		super(fieldName);
+		this.left = left;
+		this.right = right;
 	}
 
 	/**
-	 * Logs at SEVERE, then throws, so no left value is returned.
+	 * Returns the same left value as h, under the general Object type.
 	 */
 	@Override
 	public Object getLeft() {
-		Logger.getLogger("[R8]").severe("Shaking error: Missing method in org.apache.commons.lang3.builder.DiffBuilder$13: java.lang.Object getLeft()");
-		throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.builder.DiffBuilder$13: java.lang.Object getLeft()");
+		return h();
 	}
 
 	@Override
 	public Object getRight() {
-		Logger.getLogger("[R8]").severe("Shaking error: Missing method in org.apache.commons.lang3.builder.DiffBuilder$13: java.lang.Object getRight()");
-		throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.builder.DiffBuilder$13: java.lang.Object getRight()");
+		return i();
 	}
 
 	/**
-	 * Declared to return Long rather than Object, yet it also logs and throws instead of
-	 * returning.
+	 * Returns the left value as a Long, never null.
 	 */
 	public Long h() {
-		Logger.getLogger("[R8]").severe("Shaking error: Missing method in org.apache.commons.lang3.builder.DiffBuilder$13: java.lang.Long getLeft()");
-		throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.builder.DiffBuilder$13: java.lang.Long getLeft()");
+		return Long.valueOf(left);
 	}
 
 	/**
-	 * The right-side counterpart of h, with the same Long type and the same log-then-throw
-	 * outcome.
+	 * The right-side counterpart of h, with the same Long type.
 	 */
 	public Long i() {
-		Logger.getLogger("[R8]").severe("Shaking error: Missing method in org.apache.commons.lang3.builder.DiffBuilder$13: java.lang.Long getRight()");
-		throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.builder.DiffBuilder$13: java.lang.Long getRight()");
+		return Long.valueOf(right);
 	}
 
 }
